On the budget search screen, emptying the search field after a search leaves the outcome of that search in place. The matches, or the not-found message, stay on screen although nothing is being searched for any more.

When the field becomes empty, the screen should go back to the opening message that invites the user to search, with no rows and no progress view. A search still running at that moment must not bring its progress view or its results back. Searching from three characters, and keeping the current results while one or two characters remain, should work as today.

The search listener does two things on every text it receives: it stores the text in `mCurrentSearch` and sets `mShouldForceCloseKeyboard` to true. It goes further only when `s.length >= 3`, where it clears the adapter and calls `getAllBudgetsFiltered`. An empty string has length 0, so it falls into the same silent case as "ab". The comment there states the intent for "ab", which is to leave the current results shown, but an empty field is a different situation. The user has dropped the search, and the screen still answers it.

Take a user who types "abc", gets a list of matches and then deletes everything. Under the present lines the final text "" only updates `mCurrentSearch` and sets `mShouldForceCloseKeyboard`, and the rows for "abc" remain. If "abc" found nothing, the not-found wording probably remains in the same way, because this listener does nothing to replace it. Under the new lines "" takes its own branch, which clears the adapter, hides the list and the progress view, shows the empty layout and sets the opening wording through `configureEmpty`. The text "ab" still matches neither branch, so results on screen during a partial deletion stay as they are.

Resetting the views alone is not enough, because a filter can still be running when the field is emptied. `observeEvents` passes every loading value to `showLoading` and every successful list to `showResults`, without asking whether the search is still wanted. With only a view reset, clearing the field while "abc" is loading would show the opening message, and a moment later the matches for "abc" would replace it under an empty field. So the observer has to know that the search was abandoned.

The obvious test in the observer would be `mCurrentSearch.isEmpty()`, but that field also starts as "". An empty value there means either that nothing has been typed in this instance or that the user has cleared the field. If the view model's state is retained and delivered again to a recreated activity, which is probable but would need checking, that test would discard a result that is rendered today. I prefer a separate flag, `mSearchCleared`, which starts as false, becomes true only when the listener receives an empty text and returns to false when a new filter starts. Until the listener receives an empty text, the observer behaves exactly as it does now.

For loading I pass `shouldLoad && !mSearchCleared` to `showLoading` instead of skipping the call. A late `true` after clearing therefore becomes `false`, which only hides the progress view, so it cannot cover the opening message. A `false` still passes through as `false`. For success, the budgets are mapped and rendered only while the flag is false. Cancelling the request in the view model would be another route, but it would reach beyond this screen, and the rule about what an empty field shows belongs here.

The order inside the listener matters. The flag must be set to false before `getAllBudgetsFiltered` is called, because the view model may publish its loading state during that call, and the observer would otherwise suppress it. In the empty branch I set the flag before resetting the views, so both parts describe the same state. If the user then types a single "x", the flag stays true and the opening message stays, since no new search has started.

One race remains as it is today. If the user clears "abc" and quickly types "xyz", the flag is false again, and a late answer for "abc" could still be rendered before the one for "xyz". Telling the two apart would need the search text alongside the result, which the observed list does not appear to carry. Also, the search view probably delays its callbacks, so replacing the whole text in one go may never report an empty string, and then no reset is due.

A test should search with matches, empty the field, and check that the list is gone and the opening wording is visible. A second should do the same from the not-found message. A third should empty the field while a filter is pending, then deliver loading and success, and expect no change on screen. A last one should go from "abc" to "ab" and find the rows still there. `newIntent` keeps its signature, so `BudgetsActivity` and `ProfileTest`, which start the screen through it, need no change.

@@ -3,7 +3,8 @@
  * an empty or not-found message. The product list passed through newIntent is read in onCreate and
  * handed to each adapter built for a result. Typing at least three characters asks the view model
  * to filter. Its observed state shows or hides the progress view while loading and renders the
- * mapped budgets on success. The last search text and a keyboard-close flag are shared by the
+ * mapped budgets on success. Emptying the field abandons the search and brings back the opening
+ * message. The last search text and a keyboard-close flag are shared by the
  * search listener, the list's touch handler and showResults.
  */
 package br.com.velsaro.suvinil.ui.tabBudgets
@@ -53,6 +54,12 @@
      */
     private var mCurrentSearch: String = ""
     /**
+     * True from the moment the user empties the search field until the next filter starts. While it
+     * is set, observeEvents ignores what a filter that was still running delivers. It starts as
+     * false, unlike a check for blank text, so a state delivered before any typing is rendered.
+     */
+    private var mSearchCleared: Boolean = false
+    /**
      * Set back to true on every keystroke, so only the first touch on the list after typing hides
      * the keyboard.
      */
@@ -88,11 +95,14 @@
 
     override fun observeEvents() {
         // onLoading drives the progress view. onSuccess maps the budgets into BudgetsModel items
-        // before rendering them.
+        // before rendering them. After the search field is emptied, neither may replace the
+        // opening message.
         observeEvent(mViewModel.getBudgetsState(), onLoading = { shouldLoad ->
-            showLoading(shouldLoad)
+            showLoading(shouldLoad && !mSearchCleared)
         }, onSuccess =  { budgets ->
-            showResults(BudgetsMappers.toBugetsModelArrayList(budgets))
+            if (!mSearchCleared) {
+                showResults(BudgetsMappers.toBugetsModelArrayList(budgets))
+            }
         })
     }
 
@@ -138,10 +148,15 @@
                 mCurrentSearch = s
                 mShouldForceCloseKeyboard = true
                 // For example, "ab" only records the text and leaves the current results shown.
-                // "abc" clears the adapter and starts a filter.
+                // "abc" clears the adapter and starts a filter. An empty text abandons the search.
                 if (s.length >= 3) {
+                    // Reset first, so the loading state of the new filter is not ignored.
+                    mSearchCleared = false
                     mAdapter?.clearAll()
                     mViewModel.getAllBudgetsFiltered(s)
+                } else if (s.isEmpty()) {
+                    mSearchCleared = true
+                    showOpeningMessage()
                 }
             }
         }
@@ -205,6 +220,18 @@
         }
     }
 
+    /**
+     * Puts the screen back to how it looks before the first search: no rows, no progress view, and
+     * the empty layout with its initial wording.
+     */
+    private fun showOpeningMessage() {
+        mAdapter?.clearAll()
+        findViewById<LinearLayout>(R.id.progress).gone()
+        findViewById<RecyclerView>(R.id.rvFilterBudgets).gone()
+        findViewById<ConstraintLayout>(R.id.layout_empty_budgets).visible()
+        configureEmpty()
+    }
+
     private fun configureEmpty() {
         findViewById<TextView>(R.id.tv_info_empty1).text = getString(R.string.budgets_filter_info_empty_one)
         findViewById<TextView>(R.id.tv_info_empty2).text = getString(R.string.budgets_filter_info_empty_two)
